The AdMob banner measures the screen only once, when it first appears. If the screen width changes while it stays up, through rotation, split screen or unfolding, the ad keeps its old size and side padding, so it ends up too narrow or too wide for the space it has.

The banner should fit itself to the new width once that width settles, without requesting an ad for every step of a resize. As at first display, it stays hidden until the newly sized ad loads, and a failure to load that ad is reported to the caller.

The banner takes its dimensions from the screen exactly once. In AdmobBanner both adSidePadding and adView sit in remember blocks with no key, so whatever width the screen has on first composition is the width the banner is built for. Nothing in that body watches for a later change, and createAdView takes its own measurement through getScreenWidthDp at the moment it is called. As long as the composable stays in composition, the ad size and the padding stay as they were.

That is harmless when the host Activity is recreated on a configuration change, because the composition is then normally rebuilt and everything is measured again. It matters when the Activity handles the change itself, as Compose apps often do, and the composition survives rotation, a split-screen resize or unfolding. Which of these the host does is set outside this code and still has to be checked, but the banner should not depend on the answer.

Rotation shows it well. Start at 360 dp: minW is 320, the padding is 20, the requested ad width is 320, and the height limit is raised to 70 by coerceIn(70, 110). Turn to 740 dp and the present code still holds the 320 dp view with its 70 dp limit. Under the new code the width 740 gives padding 20, an ad width of 700 and a height limit of 110. Going the other way is worse, since a view requested at 700 dp then has to live on a 360 dp screen.

Split screen shows that the padding goes stale too. Take a banner built at 360 dp whose window shrinks to 300 dp. The remembered padding stays at 20 a side, which leaves 260 dp for an ad requested at 320. Measured afresh, minW is 300, so the padding is 0 and the ad width is 300, with the height limit at 70 again. The padding and the ad width have to move together, because the ad width is the screen width less twice the padding.

The ad size belongs to an AdView that has already been requested at that size, so I don't try to resize the live view. A new width gets a new AdView. The least error-prone way to do that is to treat one width as one banner: AdmobBanner picks the width, and a private composable, FittedBanner, holds everything that belongs to it. Wrapping the call in key(screenWidth) makes Compose drop the old FittedBanner and start a fresh one whenever that value changes.

The alternative is to put the width as a key on each remember and on the effect. I'd rather not, because every piece would need it: the loaded flag, the view, the effect that loads and destroys it, the AndroidView whose factory only hands back an existing instance, and the lifecycle forwarding. Missing the loaded flag and the factory together would leave the destroyed view on screen. With one key around the whole, the existing dispose path destroys the old view and the unkeyed remember blocks inside FittedBanner stay correct as they are.

To notice the change I read LocalConfiguration.current and use it as a key for measuring. The measurement itself still comes from getScreenWidthDp, so the first banner gets the same number as today. I could take screenWidthDp from the configuration directly, but the two sources may disagree about insets or rounding, and that could alter the padding on devices where nothing is wrong. A configuration change that leaves the width alone, such as a switch to dark theme, measures the same value and leads nowhere.

Dragging a split-screen divider or resizing a free-form window can pass through many widths in a second. Following each one would build a view and request an ad for every step, only to destroy it moments later. So rememberBannerWidthDp keeps the width in use and adopts a new one only after it has stood unchanged for 300 ms. That is short enough to feel immediate after a rotation and long enough to skip most intermediate steps.

The wait is a Runnable posted on the composition's own view, inside a DisposableEffect keyed by the measured width. If the width moves again, the effect is disposed and the pending Runnable is removed. If it returns to the width already in use, nothing is posted and the loaded banner simply stays. The first width needs no wait, since the state starts out with it, so the initial load is not delayed.

What the user sees during a change follows from this. For the 300 ms the old banner stays up at its old size. After that the new FittedBanner starts with loaded at false, so nothing is drawn until its ad arrives. I considered keeping the old ad visible until the new one is ready, but after a shrink that means showing an ad wider than its space for as long as the network takes. Staying hidden until loaded is already how the banner first appears, so I keep to that rule.

The failure callback deserves care because callers can notice it. Today one success silences onFailedToLoad for as long as the banner lives. With a flag per width, a banner that loaded at 360 dp and then fails at 740 dp reports the failure. I think that is right: nothing is on screen at that point, and the caller probably uses the callback to fall back to another network. Within one width the rule is unchanged, and later failures after a success stay silent.

The signature of AdmobBanner stays as it is, with the callback as its only parameter. This is a correction every banner wants, so an opt-in setting would only leave a way to forget it. getAdSidePadding also keeps its name, its Context parameter and its results, since other screens may well align to it. Its arithmetic moves into sidePaddingFor, which takes a width already measured, and getAdSidePadding passes it the current one.

That split is needed for more than tidiness. During the settling time the screen's current width and the banner's width differ. If FittedBanner or createAdView measured again, a recomposition in that window could pair the new padding with the old ad width. Passing screenWidth to both means the two are always derived from the same number, and createAdView uses its context only to construct the view.

Tests should pin down the padding first: 360 dp gives 20, 320 dp gives 10, 300 dp and 280 dp give 0. A Compose test with a host that survives configuration changes can then go from 360 to 740 dp and check that one new view replaces the old one after the delay, that passing through 500 dp on the way builds nothing extra, and that returning to 360 dp before the delay ends leaves the original in place. A last case should fail the load at the second width and expect onFailedToLoad even though the first width loaded.

@@ -1,10 +1,13 @@
 /*
  * Shows an inline adaptive AdMob banner in Compose and keeps it hidden until the first ad loads.
- * AdmobBanner remembers one AdView built by createAdView, loads it once through buildAdRequest
- * inside a DisposableEffect, and destroys it when the composable leaves composition. It also
- * pauses and resumes the view with the host lifecycle. The side padding from getAdSidePadding both
- * narrows the requested ad width and pads the banner box, so the two stay in step. Screen width
- * comes from the Activity's display metrics, converted to dp.
+ * AdmobBanner picks the screen width to fit, and FittedBanner does the rest for that one width: it
+ * remembers one AdView built by createAdView, loads it once through buildAdRequest inside a
+ * DisposableEffect, and destroys it when the composable leaves composition. It also pauses and
+ * resumes the view with the host lifecycle. When the screen width changes while the banner is up,
+ * for example on rotation or in split screen, a new FittedBanner with its own AdView takes over as
+ * soon as the width has settled. The side padding from sidePaddingFor both narrows the requested
+ * ad width and pads the banner box, so the two stay in step. Screen width comes from the
+ * Activity's display metrics, converted to dp.
  */
 package app.ads
 
@@ -27,11 +30,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -49,17 +55,63 @@
 import com.google.android.gms.ads.RequestConfiguration
 import kotlin.math.max
 
+// How long a new screen width has to stand unchanged before the banner is rebuilt for it.
+private const val WIDTH_SETTLE_MILLIS = 300L
+
+/**
+ * Shows the banner fitted to the current screen width and refits it when that width changes.
+ * onFailedToLoad is called when no ad could be loaded for the width in use, so it can be called
+ * again after a width change even if an earlier width had loaded its ad.
+ */
 @Composable
 fun AdmobBanner(onFailedToLoad: () -> Unit) {
     val context = LocalContext.current
+    val screenWidth = rememberBannerWidthDp(context)
+    // An AdView keeps the size it was requested with, so a new width replaces the whole banner:
+    // the old view is destroyed and a new one is built and loaded.
+    key(screenWidth) {
+        FittedBanner(context, screenWidth, onFailedToLoad)
+    }
+}
+
+/**
+ * Returns the screen width in dp that the banner should fit. The first width is used at once. A
+ * later one is taken over only after WIDTH_SETTLE_MILLIS without another change, so that dragging
+ * a split-screen divider does not request an ad for every step.
+ */
+@Composable
+private fun rememberBannerWidthDp(context: Context): Int {
+    val view = LocalView.current
+    // Measured again on every configuration change; most of them leave the width as it was.
+    val configuration = LocalConfiguration.current
+    val currentWidth = remember(context, configuration) { getScreenWidthDp(context) }
+    val bannerWidth = remember { mutableStateOf(currentWidth) }
+
+    DisposableEffect(currentWidth) {
+        val applyWidth = Runnable { bannerWidth.value = currentWidth }
+        if (currentWidth != bannerWidth.value) {
+            view.postDelayed(applyWidth, WIDTH_SETTLE_MILLIS)
+        }
+
+        // Another width arrived first, or the banner is gone.
+        onDispose {
+            view.removeCallbacks(applyWidth)
+        }
+    }
+    return bannerWidth.value
+}
+
+// The banner for one fixed screen width; AdmobBanner starts a new one for each width.
+@Composable
+private fun FittedBanner(context: Context, screenWidth: Int, onFailedToLoad: () -> Unit) {
     // Flips to true on the first successful load. Until then nothing is drawn, and once it is true
-    // later failures no longer call onFailedToLoad.
+    // later failures at this width no longer call onFailedToLoad.
     val loaded = remember { mutableStateOf(false) }
 
-    val adSidePadding = remember { getAdSidePadding(context) }
+    val adSidePadding = sidePaddingFor(screenWidth)
     // Remembered so recompositions reuse the same view; the AndroidView factory only hands this
     // instance back and never builds a new one.
-    val adView = remember { createAdView(context) }
+    val adView = remember { createAdView(context, screenWidth) }
     if (loaded.value) Column {
         HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.dividerColor)
         Box(
@@ -90,7 +142,7 @@
         })
 
         // Releases the view when the banner leaves composition, for example when BottomBanner
-        // switches networks.
+        // switches networks or when a new screen width replaces this banner.
         onDispose {
             adView.destroy()
         }
@@ -145,10 +197,11 @@
     return adRequestBuilder.build()
 }
 
-private fun createAdView(context: Context): AdView {
+// screenWidth is in dp and must be the width the banner box is padded for.
+private fun createAdView(context: Context, screenWidth: Int): AdView {
     // Example: a 360 dp screen gives padding 20, so adWidth is 320 and minAdHeight is 56, which
     // coerceIn raises to 70. A 740 dp screen gives adWidth 700 and 122, which is capped at 110.
-    val adWidth = getScreenWidthDp(context) - 2 * getAdSidePadding(context)
+    val adWidth = screenWidth - 2 * sidePaddingFor(screenWidth)
 
     val minAdHeight = (adWidth * 0.175f).toInt()
     val adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, minAdHeight.coerceIn(70, 110))
@@ -163,8 +216,10 @@
  * and 320 dp gives minW 300 and padding 10. A width of 280 dp gives minW 300 and a negative
  * half-difference, which is clamped to 0. From 340 dp up the padding is always 20.
  */
-fun getAdSidePadding(context: Context): Int {
-    val screenWidth = getScreenWidthDp(context)
+fun getAdSidePadding(context: Context): Int = sidePaddingFor(getScreenWidthDp(context))
+
+// The rule behind getAdSidePadding, for a screen width in dp that has already been measured.
+private fun sidePaddingFor(screenWidth: Int): Int {
     val minW = max(300, screenWidth - 2 * 20).toFloat()
     return max(((screenWidth - minW) / 2).toInt(), 0)
 }
